After a time-zone change or a hand-set clock, the clock widget test checks newly saved settings only on the calendar widget. The combined widget and the clock are never followed through that redraw, so a regression in either goes unnoticed. Cover both: palette and backgrounds on the combined widget, card and time without seconds on the clock, and settings not leaking between widgets.

The local function `redraw` saves changed settings, sends a broadcast, idles the main looper and returns a copy of the drawn bitmap. Its `action` and `change` vary per call, but the target does not: `WidgetKind.Calendar` and `calendar` are written into the save, the load and the final `widgetBitmap` call. Every background, font and time-change check that goes through it is therefore a check of the calendar. If the time-zone broadcast stopped redrawing the combined widget or the clock, these assertions would still pass.

I want the target to be an option of `redraw`, with the calendar as its default. A second helper per widget would repeat the same save, broadcast and idle steps, and those must stay identical for the comparison to mean anything. The new `kind` and `id` parameters sit between `action` and `change`, so the existing calls keep compiling: they pass the action first or not at all, and the lambda last. `redraw { it.copy(background = Background.None) }` still acts on the calendar and still expects pixel (1, 1) to be 0. With `kind = WidgetKind.Both, id = both` and the palette `ColorScheme.Paper`, the same function returns the combined widget's bitmap, whose corner pixel should equal `ColorScheme.Paper.cardColor`. The comment above the function speaks only of the calendar, so it has to change too.

The order of the new checks matters. The last existing assertion leaves the calendar without a background, so its corner pixel is 0. If I then put the combined widget on Paper and read the calendar again, a 0 shows that one widget's settings did not reach the other, even though the broadcast probably redraws both. After that, Glass should give the combined widget the alpha of 140 that the calendar already has to show, and no background should give 0. I expect the same 140 because the two probably share the card drawing, which still has to be confirmed by running the test.

The clock is the more interesting case. Just before `redraw` is defined, the test asserts that the clock is still on the Paper card, and then it makes the device interactive again. Nothing in the checks after that looks at the clock. A time-zone redraw should bring it to the Ink palette saved for it while the screen was off. I turn `seconds` off in the same call, so the first drawn text should change from a form like 14:05:09 to 14:05. The pattern of two digits, a colon and two digits has to match the whole text, so leftover seconds would fail it.

Finally, I read the combined widget once more after the clock's redraw. It should still have a corner pixel of 0, because it was left without a background while the clock has an Ink card. None of the existing assertions needs to be loosened or moved.

@@ -85,12 +85,17 @@
         assertEquals(ColorScheme.Paper.cardColor, widgetBitmap(app, clock).getPixel(1, 1))
         power.setIsInteractive(true)
 
-        // A time-zone change redraws at once, within the same minute: the calendar with new settings, as drawn.
-        fun redraw(action: String = Intent.ACTION_TIMEZONE_CHANGED, change: (WidgetSettings) -> WidgetSettings): android.graphics.Bitmap {
-            WidgetHelper.saveSettings(app, WidgetKind.Calendar, calendar, change(WidgetHelper.loadSettings(app, WidgetKind.Calendar, calendar)))
+        // A time-zone change redraws at once, within the same minute: one widget (the calendar unless told otherwise) with new settings, as drawn.
+        fun redraw(
+            action: String = Intent.ACTION_TIMEZONE_CHANGED,
+            kind: WidgetKind = WidgetKind.Calendar,
+            id: Int = calendar,
+            change: (WidgetSettings) -> WidgetSettings,
+        ): android.graphics.Bitmap {
+            WidgetHelper.saveSettings(app, kind, id, change(WidgetHelper.loadSettings(app, kind, id)))
             app.sendBroadcast(Intent(action))
             shadowOf(Looper.getMainLooper()).idle()
-            return widgetBitmap(app, calendar).let { it.copy(it.config!!, false) }
+            return widgetBitmap(app, id).let { it.copy(it.config!!, false) }
         }
         assertEquals(0, redraw { it.copy(background = Background.None) }.getPixel(1, 1))
         // the glass background, the font and its weight
@@ -100,5 +105,23 @@
         assertFalse(redraw { it.copy(font = FontFamily.Mono, weight = FontWeight.Regular) }.sameAs(regular))
         // a clock set by hand redraws at once too (the tick receiver's ACTION_TIME_CHANGED)
         assertEquals(0, redraw(Intent.ACTION_TIME_CHANGED) { it.copy(background = Background.None) }.getPixel(1, 1))
+
+        // The combined widget redraws with its own palette, and the calendar keeps its missing background.
+        val combined = redraw(kind = WidgetKind.Both, id = both) { it.copy(palette = ColorScheme.Paper) }
+        assertEquals(ColorScheme.Paper.cardColor, combined.getPixel(1, 1))
+        assertEquals(0, widgetBitmap(app, calendar).getPixel(1, 1))
+        // its backgrounds are those of the calendar
+        val glass = redraw(kind = WidgetKind.Both, id = both) { it.copy(background = Background.Glass) }
+        assertEquals(140, android.graphics.Color.alpha(glass.getPixel(1, 1)))
+        val bare = redraw(kind = WidgetKind.Both, id = both) { it.copy(background = Background.None) }
+        assertEquals(0, bare.getPixel(1, 1))
+
+        // The clock catches up with the Ink palette saved while the screen was off, and drops its seconds.
+        val caughtUp = redraw(kind = WidgetKind.Date, id = clock) { it.copy(seconds = false) }
+        assertEquals(ColorScheme.Ink.cardColor, caughtUp.getPixel(1, 1))
+        val shortTime = drawnTexts(app, WidgetKind.Date, clock).first()
+        assertTrue(shortTime, Regex("\\d{2}:\\d{2}").matches(shortTime))
+        // the combined widget is left as it was
+        assertEquals(0, widgetBitmap(app, both).getPixel(1, 1))
     }
 }
